The video view model keeps a page number, page size, total and video type, but nothing ties them together. Each screen has to work out which page to ask for next, and it is never told when the list has ended. An empty page reaches observers as no update at all.

Screens should be able to ask for the first page of a video type or simply for the next page, and to observe whether more videos follow. A failed page must be retryable, and a late answer must not overwrite a newer list. Existing getVideoList calls must behave as they do today.

The view model already has the ingredients of paging: mPagerNumber starts at 1, mTotalSize at 0, mPagerSize at 10 and mVideoType at 1. Of these, getVideoList writes only mTotalSize. The page size, page number and type that go into the request map are strings supplied by the caller, so the fields are a notepad that each screen must keep up to date itself.

The end of the list is the awkward part. When a page comes back null or empty, mVideoList is left unchanged, so an observer cannot tell "nothing more" from "still waiting". The total is stored, but a screen has to multiply it out against its own page number, and mTotalSize is a plain property that announces nothing.

Take a type with 23 videos and a page size of 10. Today getVideoList("10", "3", "1") sets mTotalSize to 23 and publishes the three remaining videos, while mPagerNumber stays at whatever the screen last put there. With the new methods, loadFirstVideoPage() requests page 1, and mHasMoreVideo becomes true because 10 is less than 23. The next call requests page 2, and 20 is still less than 23. The third requests page 3, where 30 is not less than 23, so mHasMoreVideo becomes false and a further loadNextVideoPage() returns false without sending anything. With a total of exactly 20, page 2 already ends the list, since the comparison is strict.

I want this next to getVideoList and not inside it. VideoListPlayerActivity calls getVideoList, and a test calls it with "10", "1", "1", so its signature and effects have to stay put. If it began to move mPagerNumber, a screen that also advances that field itself would probably skip pages. The public method therefore becomes a thin call to a private requestVideoList, whose three optional callbacks do nothing special by default: every answer counts as current, and neither success nor failure triggers extra work.

The timing of the state change matters most on failure. If mPagerNumber went up before the request, a failed page 2 would make the next attempt ask for page 3 and lose ten videos. So loadVideoPage passes the page and type along and stores them only when the answer arrives. After a failed page 2, mPagerNumber is still 1, mHasMoreVideo is still true, and calling loadNextVideoPage() again requests page 2. The same rule covers a failed change of type: mVideoType keeps describing the list loaded before, so the next page cannot combine the new type with the old position.

Two paged requests can also overlap. A scroll listener may well fire several times near the bottom, so loadNextVideoPage refuses while mPageLoading is set. A first-page request must not be refused in that way, because the user may switch type while page 2 of the old type is on its way. Each paged request therefore takes a number from mPageRequestId, and an answer whose number is no longer the latest is dropped before it touches mTotalSize or mVideoList. A late failure is still logged, but it does not clear the loading flag that belongs to the newer request.

Within the success callback, the order is deliberate. mTotalSize is written first, because the check for a following page reads it. Then mPagerNumber, mVideoType and mHasMoreVideo are updated, and only after that is mVideoList published. An observer of mVideoList can thus look at mPagerNumber and replace its items when it is 1, or append them otherwise. Updating the fields after the list would show that observer the previous page number.

I considered accumulating all pages inside mVideoList. That would change what the field means, since today it carries just the page that arrived, and observers that append would show duplicates. Keeping one page per update is the compatible choice. An empty page also still leaves mVideoList alone, but mHasMoreVideo now becomes false for it, even when the total claims more, which stops a screen from asking for empty pages forever. The arithmetic assumes that total counts videos and not pages; the name mTotalSize suggests so, but that should be checked against the service.

The page size is read once per request, so the number sent and the one used in the comparison always agree. Changing mPagerSize halfway through a list would still shift the page boundaries, so a screen should change it only before loading a first page. The comment at the top of the file also needs attention: it says that each public method sends one call, and loadNextVideoPage may send none.

Tests should pin the boundary at totals of 20 and 23, the empty page with a large total, and a failure followed by a retry of the same page. They should also cover a first page requested while a next page is pending, where only the newer answer may reach mVideoList, and confirm that getVideoList leaves mPagerNumber and mHasMoreVideo untouched.

@@ -2,8 +2,10 @@
  * Holds video list, detail, share and praise state for screens that observe it. Each public method
  * sends one videoApi call through request and, on success, writes the result into a LiveData field
  * or a plain property. On error, most methods only log, while detail and praise failures also post
- * false. The paging fields are kept here, but getVideoList takes its page values as arguments from
- * the caller.
+ * false. getVideoList takes its page values as arguments from the caller and, of the paging fields,
+ * writes only mTotalSize. loadFirstVideoPage and loadNextVideoPage work from the paging fields and
+ * update them when a page arrives. loadNextVideoPage is the one method that may send no call: it
+ * does nothing when no page follows or a paged request is still running.
  */
 package com.example.commonlib.model
 
@@ -32,6 +34,13 @@
     var mTotalSize = 0
     var mPagerSize = 10
 
+    // Whether a page follows the last one that loadFirstVideoPage or loadNextVideoPage received.
+    var mHasMoreVideo = MutableLiveData<Boolean>()
+
+    // Numbers the paged requests, so that the answer to a superseded one can be dropped.
+    private var mPageRequestId = 0
+    private var mPageLoading = false
+
     var mVideoType = 1
 
     var mPraiseValue = MutableLiveData<Boolean>()
@@ -58,15 +67,61 @@
     }
 
     fun getVideoList(pageSize: String, pageNum: String, videoType: String) {
+        requestVideoList(pageSize, pageNum, videoType)
+    }
+
+    // Requests page 1 of a video type. mVideoType and mPagerNumber change only when the page
+    // arrives, so after a failure they still describe the list that was loaded before.
+    fun loadFirstVideoPage(videoType: Int = mVideoType) {
+        loadVideoPage(1, videoType)
+    }
+
+    // Requests the page after mPagerNumber. Returns false, and sends nothing, when no page follows
+    // or a paged request is still running.
+    fun loadNextVideoPage(): Boolean {
+        if (mPageLoading || mHasMoreVideo.value != true) {
+            return false
+        }
+        loadVideoPage(mPagerNumber + 1, mVideoType)
+        return true
+    }
+
+    private fun loadVideoPage(page: Int, videoType: Int) {
+        val requestId = ++mPageRequestId
+        val pageSize = mPagerSize
+        mPageLoading = true
+        requestVideoList(pageSize.toString(), page.toString(), videoType.toString(),
+            isCurrent = { requestId == mPageRequestId },
+            onLoaded = { count ->
+                mPageLoading = false
+                mVideoType = videoType
+                mPagerNumber = page
+                // An empty page ends the list, even if the total promises more.
+                mHasMoreVideo.value = count > 0 && page * pageSize < mTotalSize
+            },
+            onFailed = { mPageLoading = false })
+    }
+
+    private fun requestVideoList(
+        pageSize: String, pageNum: String, videoType: String,
+        isCurrent: () -> Boolean = { true },
+        onLoaded: (Int) -> Unit = {},
+        onFailed: () -> Unit = {}
+    ) {
         // These keys are sent as the request parameters, with every value passed as a string.
         var map = HashMap<String, String>()
         map["pageSize"] = pageSize
         map["pageNum"] = pageNum
         map["videoType"] = videoType
         request({ videoApi.videoList(map) }, {
+            if (!isCurrent()) {
+                return@request
+            }
             // A null response sets mTotalSize to 0.
             var total = it?.total ?: 0
             mTotalSize = total
+            // This runs before mVideoList changes, so its observers see the new mPagerNumber.
+            onLoaded(it?.list?.size ?: 0)
 
             // A null or empty list leaves mVideoList unchanged, so observers get no update for an
             // empty page.
@@ -74,6 +129,9 @@
                 mVideoList.value = it?.list
             }
         }, { it: AppException ->
+            if (isCurrent()) {
+                onFailed()
+            }
             Log.d("getVideoList", it.errorMsg ?: "")
         })
     }
